When the new repair slip screen cannot be bound, the failure is hard to act on and leaves a mess behind. If the binding runs before the activity has a window, it dies with a bare NullPointerException. If a view id is missing or has the wrong type partway through, the error names only the field and not the screen or the likely cause. The activity is also left half bound, with some fields set and the add-goods click listener still attached. A failed bind should clearly name the repair slip screen and give a hint about the layout. It should keep the original error as its cause and leave no partial bindings behind.

The binding class for the new repair slip screen does all its work in its constructors. The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument one. That constructor then stores the target and runs through about two dozen `Utils.findRequiredViewAsType` and `Utils.findRequiredView`/`Utils.castView` calls, in order. Two of the looked-up views also get a `DebouncingOnClickListener` that forwards to `onViewClicked`. `unbind` nulls every field and detaches both listeners through `addGoodsView` and `saveView`.

There are three weak spots in how this fails. The first is in the one-argument constructor. An activity only gets its window when it is attached, so binding one before that point makes `getWindow()` return null. The failure is then a NullPointerException on `getDecorView()`, with nothing that points at the real mistake. The missing-window error can't be improved by putting a check before the `this(...)` call, because the delegating call has to come first. So the decor view has to come from a static helper that is evaluated as the argument. That helper can throw an IllegalStateException saying the activity has no window yet and should be bound in onCreate after setContentView. This needs `android.view.Window` imported.

The second weak spot is the content of a lookup failure. The only context each lookup passes is its description string, such as "field 'mtsDate'". The Utils helpers probably build their IllegalStateException message around that string, plus the resource name and id. That tells the reader which field broke, but not which screen was being bound. It also gives no hint that the usual cause is binding against a tree that does not hold the repair slip layout. Since every lookup probably throws IllegalStateException, whether for a missing id or for the wrong type (castView wraps the ClassCastException), I can catch that one type around the whole sequence. I then rethrow a new IllegalStateException that names the new repair slip screen and NewRepairSlipActivity, carries the original message unchanged, and adds the layout hint. The original exception stays attached as the cause, so the stack trace down to the failing lookup is not lost.

The third weak spot matters most. Say the lookup of `R.id.btn_repair_new_save` fails. By then the constructor has already set the title, the back stub, `llAddGoods`, the list, the four top MenuTextShow fields and both EditTexts on the activity. It has also attached a click listener to the add-goods row, and that listener holds the activity. The exception leaves the constructor, so the caller never gets a binding object and cannot call `unbind`. The half-bound state and the listener just stay there. If the activity catches the failure and keeps running, a tap on the add-goods row still reaches `onViewClicked` with `btnSave` null.

I could wrap the existing body in a try block in place. That would re-indent thirty-odd lines and bury the lookups one level deeper. Instead, I move the lookups into a private `bindViews(target, source)` method, keeping their bodies as they are. The constructor then stores the target and calls `bindViews` inside a small try/catch. The anonymous listeners still capture the final `target` parameter, now the method's parameter rather than the constructor's. `bindViews` is an instance method, so it still assigns `addGoodsView` and `saveView` directly.

For the rollback I don't want a second copy of the two dozen null assignments. `unbind` already has exactly that list. So I split it: `unbind` keeps its double-call check and its `this.target = null`, then calls a private `clearBindings(target)` that does the nulling and the listener detaching. The catch block does the same two steps, clearing `this.target` and calling `clearBindings(target)`, before it throws. The "Bindings already cleared." message and the order of the work in `unbind` stay exactly as they are.

Sharing that code does bring in one new case. On a failed bind, one or both listener views may never have been reached. If the add-goods lookup itself fails, `addGoodsView` is still null. If the save lookup fails, `saveView` is still null. The current tail of unbind calls `setOnClickListener(null)` on both views with no check. So `clearBindings` checks each view for null before detaching and nulling it. For a normal `unbind` after a full bind both views are always set, so this changes nothing there. I also update the field comment on `addGoodsView`/`saveView`, which says they are kept "only so unbind can" detach listeners. It should mention the failed-bind path and that either may be null.

Nulling every field on failure also hits fields this binding never reached. Those were either already null or left over from some earlier binding of the same activity, and in that case they point at views of a tree that failed to bind. Leaving a mix of fresh and stale references would be worse than leaving none. So after a failure the activity is in one defined state: every bound field null and no listener from this binding attached.

Here is the first example. A layout lacks `mts_repair_new_date`. Today the constructor throws the Utils IllegalStateException quoting "field 'mtsDate'", and leaves `tvConstTopBarTitle`, `vsConstTopBarBack`, `llAddGoods`, `nslvGoodsList`, `mtsTotalNumber` and `mtsCustomer` set, plus a live listener on the add-goods row. With the change, the thrown exception's message starts with "Unable to bind the new repair slip screen (NewRepairSlipActivity): ". The Utils message follows, then the hint to check that the source view holds the repair slip layout and that setContentView was called with it before binding. `getCause()` is the original exception. All six of those fields are null again, and the add-goods row has no click listener.

The second example is an activity that is bound before it is attached, so `getWindow()` returns null. Today this is a NullPointerException from the one-argument constructor. With the change it is an IllegalStateException whose message starts with the same screen prefix, says the activity has no window yet, and asks for binding in onCreate after setContentView. This check runs while the constructor's arguments are evaluated, before the try block. There is nothing to roll back at that point, and it is not wrapped a second time.

Callers are not affected in type. Both new failure paths throw IllegalStateException, which is what the lookups already threw. So any code that catches it keeps working, and only the message text differs, which is the point. A successful bind assigns the same fields in the same order with the same listeners. Exceptions other than IllegalStateException, such as a NullPointerException from a null source view, pass through unchanged, because the catch is deliberately narrow. I also extend the top-of-class comment to describe the failure behaviour. The doc on each constructor is updated so it no longer implies that a lookup error simply escapes.

A test should pin down the cases above. It should inflate a layout missing `btn_repair_new_save` into a view and bind an activity against it. It then asserts that the exception message mentions NewRepairSlipActivity and "field 'btnSave'", that the cause is the original IllegalStateException, that `llAddGoods` and the other fields are null, and that the add-goods view reports no click listeners. A second case should make the add-goods lookup itself fail, to prove the null-checked detach does not throw. A third should bind fully, call `unbind` twice, and check that the second call still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * add-goods row and the save button to the activity's onViewClicked. The constructor looks up each
  * view by id in the source view, stores it on the target, and keeps the two clickable views so
  * their listeners can be removed later. unbind clears every bound field and both listeners; it may
- * be called only once per binding.
+ * be called only once per binding. If a required view is missing or has the wrong type, the
+ * constructor clears whatever it already bound and throws an IllegalStateException that names the
+ * screen, keeps the original failure as its cause and hints at the layout.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,27 +38,57 @@
 	 */
 	private NewRepairSlipActivity target;
 	/**
-	 * The two views that got click listeners, kept only so unbind can detach those listeners.
+	 * The two views that got click listeners, kept so unbind, or a bind that fails partway, can
+	 * detach those listeners. Either is still null if a failed bind stopped before reaching it.
 	 */
 	private View addGoodsView,saveView;
 
 	/**
 	 * Binds against the activity window's decor view, so every id must be found somewhere in the
-	 * activity's whole view tree.
+	 * activity's whole view tree. An activity that has no window yet, because it is bound before it
+	 * is attached, is reported as such instead of failing with a bare NullPointerException.
 	 */
 	@UiThread
 	public NewRepairSlipActivity_ViewBinding(NewRepairSlipActivity target) {
-		this(target, target.getWindow().getDecorView());
+		this(target, decorViewOf(target));
+	}
+
+	/**
+	 * Returns the decor view to bind against, or explains why the activity cannot be bound yet.
+	 */
+	private static View decorViewOf(NewRepairSlipActivity target) {
+		Window window = target.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Unable to bind the new repair slip screen (NewRepairSlipActivity):"
+					+ " the activity has no window yet. Bind it in onCreate after setContentView.");
+		}
+		return window.getDecorView();
 	}
 
 	/**
 	 * Each required lookup throws if its id is missing or has the wrong type; the quoted text
-	 * names the field in that error.
+	 * names the field in that error. Such a failure is rethrown with the screen named and a hint
+	 * about the layout, after every field and listener bound so far has been cleared again, so the
+	 * activity is never left half bound.
 	 */
 	@UiThread
 	public NewRepairSlipActivity_ViewBinding(final NewRepairSlipActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			this.target = null;
+			clearBindings(target);
+			throw new IllegalStateException("Unable to bind the new repair slip screen (NewRepairSlipActivity): "
+					+ e.getMessage() + " Check that the source view holds the repair slip layout and that"
+					+ " setContentView was called with it before binding.", e);
+		}
+	}
 
+	/**
+	 * Looks up and assigns every view and attaches the two click listeners, in layout order.
+	 */
+	private void bindViews(final NewRepairSlipActivity target, View source) {
 		target.tvConstTopBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_const_top_bar_title, "field 'tvConstTopBarTitle'", TextView.class);
 		target.vsConstTopBarBack = Utils.findRequiredViewAsType(source, R.id.vs_const_top_bar_back, "field 'vsConstTopBarBack'", ViewStub.class);
 		// The add-goods row is looked up as a plain View first so the same instance can be cast
@@ -115,6 +148,14 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		// Cleared before the fields so this binding no longer holds the activity.
 		this.target = null;
+		clearBindings(target);
+	}
+
+	/**
+	 * Nulls every bound field and detaches whichever click listeners were attached. Shared by unbind
+	 * and by a bind that fails partway, where some of the views may not have been reached yet.
+	 */
+	private void clearBindings(NewRepairSlipActivity target) {
 
 		target.tvConstTopBarTitle = null;
 		target.vsConstTopBarBack = null;
@@ -142,9 +183,14 @@
 		target.mtsReceiverAddress = null;
 
 		// Detaching the listeners drops the anonymous listeners that refer to the activity.
-		addGoodsView.setOnClickListener(null);
-		addGoodsView = null;
-		saveView.setOnClickListener(null);
-		saveView = null;
+		// Either view is still null when a failed bind stopped before reaching it.
+		if (addGoodsView != null) {
+			addGoodsView.setOnClickListener(null);
+			addGoodsView = null;
+		}
+		if (saveView != null) {
+			saveView.setOnClickListener(null);
+			saveView = null;
+		}
 	}
 }
